The shopping detail screen treats every field of the server's answer as compulsory. If one key is absent, everything read after it is lost, so a place with no business area recorded shows no picture, no streets and no malls, although the answer contains them. One incomplete entry in a street or mall list likewise discards the whole list. Each missing or malformed piece should cost only its own part of the screen. Pictures without an image address and list entries without an ID or Code should be left out, and a missing district or business hours should read as blank. Complete answers must look as they do today.

The parsing in onCompletedSucceed is one long try block. It builds a fresh ShoppingEntity, reads seven basic fields with getString, reads PicList with getJSONArray, and then reads either the street keys or the mall keys. Both of those calls throw JSONException when the key is absent, and the only catch sits at the very end. The first absent key therefore ends all parsing, and whatever comes later in the sequence is never attempted, however healthy it is.

The order of the keys decides how much is lost, and that order has nothing to do with how much a key matters. BelongBusiness is read just before the pictures. Suppose a street answer has CnName "Old Street", an Address, both coordinates, BusinesTime and District, one picture and two entries in StreetSpecial, but no BelongBusiness. Today the call for BelongBusiness throws, PicList is not read, setImgUrl is not called and setStreetSpecialList is not called. The user gets a name and an address with no header image and no streets, all because of one business-area value.

The sub-lists have the same flaw on a smaller scale. StreetSpecial and ShopCenter each hold JSON array text inside a string, and the list is handed to the entity only after its loop has finished. If StreetSpecial holds three entries and the second has no FeatureDesc, the exception leaves the loop at index 1, the list holding the first entry is dropped, and ShopCenter is not read at all. One absent description costs two sections.

One way out would be a separate try and catch around each read. With this many fields that would bury the method in error handling. The JSON library already offers opt variants that return a fallback instead of throwing, and they suit data where any key may be absent. I use those for the individual values and keep exceptions for text that cannot be parsed as JSON at all.

For the seven basic fields and the street or mall descriptions I ask for null as the fallback. An entity whose setter is not called today probably holds null there, so the views receive the same kind of absent value they already have to cope with after a failed parse. Falling back to an empty string would introduce a new value for the coordinates in particular, and I have no reason to send the address view something it has not met before.

When a key is present, the opt call yields the same text as getString, including the word null for an explicit JSON null on Android. I leave that alone. Treating explicit nulls as absent may be sensible, but it would change what is displayed for answers that parse completely today, and the aim here is that complete answers look the same.

District and business hours need one more step, because they are inserted into format string resources. Java formatting prints a null argument as the word null, so an absent district probably leaves that word on the line today. I turn a null into empty text where the two views are bound instead of where the fields are parsed. That way it also covers an answer that is not JSON at all, where none of the fields get set.

For the pictures, an absent PicList now gives a null array, and the existing null check finally has something to do: with getJSONArray it never could, since that call throws instead of returning null. Inside the loop, an element that is not an object, or that has no MiddleImgSrc, is passed over. The header image can then no longer be tied to index 0. With two pictures where only the second has an address, today's code throws at the first one. The new loop puts the second in the gallery list and makes it the header, because it is the first one added. When the first picture is complete, the header is the same as now.

The two sub-list blocks are the same code twice, differing only in the key and the setter. Making both tolerant separately would double the new rules and invite them to drift apart, so I move the reading into one private method that takes the key. It keeps the present checks for empty text and the literal null. It also catches a bad array itself, so garbage in StreetSpecial leaves ShopCenter readable.

That method returns an empty list, not null, when there is nothing to show. The section header and its list appear only when there is at least one street, so an empty list leads to the same hidden section, and the setter always receives a real list.

Not every absent key in an entry deserves the same treatment. A name, image or description can be blank and the row is still useful, so those fall back to empty text. ID and Code are what the next detail screen is asked for, and an entry without either would probably open a screen that cannot load. I leave such an entry out. In the earlier example, three entries with the second lacking FeatureDesc now give three rows, and with the second lacking Code they give two.

The outer catch stays, since building the top-level object from text that is not JSON still throws. In that case the entity remains blank and the binding runs with it, as it does now. The comment above the entity says that a later missing key stops the parse, which stops being true, so it has to be rewritten together with the picture comment and the class description.

The choice between street and mall parsing is untouched: "1" still takes the street branch and everything else reads Summary and Mainfeature. The request is not affected, and neither are the extras, so the map fragment and the list widget that open this screen through an Intent carry on as before. One thing to check is how the address view behaves with only one coordinate. That can already happen today when Longitude is the absent key, but now an absent Latitude with a present Longitude can occur too.

Tests should begin with a complete street answer and a complete mall answer, and pin that every field and both lists come out as they do now. Then one key at a time should be removed, checking that only its own value is affected, with BelongBusiness and PicList as the telling cases. For the sub-lists I would cover malformed StreetSpecial beside a valid ShopCenter, an entry without FeatureDesc, and an entry without Code. Finally, a missing District should bind as empty text, and a first picture without MiddleImgSrc should hand the header to the next one.

@@ -2,7 +2,8 @@
  * Detail screen for a shopping place, either a street or a mall, identified by the "id" and "code"
  * extras. loaderData derives a business type from the code prefix and sends it with the request.
  * onCompletedSucceed reads the same field back to decide which JSON keys to parse into a new
- * ShoppingEntity. It then fills the header, address, district and business-hours views, and shows
+ * ShoppingEntity, where a missing key costs only its own part of the screen. It then fills the
+ * header, address, district and business-hours views, and shows
  * the street and shopping-center sub-lists only when they have entries. Tapping a sub-list item
  * opens another instance of this activity for that item. Once a result has loaded, the action-bar
  * button searches strategies by the place's name.
@@ -131,33 +132,37 @@
 
 	@Override
 	public void onCompletedSucceed(int id, String result) {
-		// A fresh entity is made before parsing. If a later key is missing, the fields already set
-		// stay, and the view binding below still runs with them.
+		// A fresh entity is made before parsing. A missing key leaves only its own field unset. A
+		// result that is not a JSON object leaves the entity blank, and the view binding below still
+		// runs with it.
 		mCurrentShopping = new ShoppingEntity();
 
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			mCurrentShopping.setCnName(jsonObject.getString("CnName"));
-			mCurrentShopping.setAddress(jsonObject.getString("Address"));
-			mCurrentShopping.setLatitude(jsonObject.getString("Latitude"));
-			mCurrentShopping.setLongitude(jsonObject.getString("Longitude"));
-			mCurrentShopping.setBusinesTime(jsonObject.getString("BusinesTime"));
-			mCurrentShopping.setDistrict(jsonObject.getString("District"));
-			mCurrentShopping.setBelongBusiness(jsonObject.getString("BelongBusiness"));
-			
-			
-			// Every picture's MiddleImgSrc goes into the gallery list, and the first one also
-			// becomes the header image.
-			JSONArray shopPicList = jsonObject.getJSONArray("PicList");
+			mCurrentShopping.setCnName(jsonObject.optString("CnName", null));
+			mCurrentShopping.setAddress(jsonObject.optString("Address", null));
+			mCurrentShopping.setLatitude(jsonObject.optString("Latitude", null));
+			mCurrentShopping.setLongitude(jsonObject.optString("Longitude", null));
+			mCurrentShopping.setBusinesTime(jsonObject.optString("BusinesTime", null));
+			mCurrentShopping.setDistrict(jsonObject.optString("District", null));
+			mCurrentShopping.setBelongBusiness(jsonObject.optString("BelongBusiness", null));
+			
+			
+			// Every picture's MiddleImgSrc goes into the gallery list, and the first one added also
+			// becomes the header image. Pictures without a MiddleImgSrc are skipped.
+			JSONArray shopPicList = jsonObject.optJSONArray("PicList");
 			if (shopPicList != null) {
 				ArrayList<String> picList = new ArrayList<String>();
 
 				for (int i = 0; i < shopPicList.length(); i++) {
-					JSONObject pic = shopPicList.getJSONObject(i);
-					picList.add(pic.getString("MiddleImgSrc"));
+					JSONObject pic = shopPicList.optJSONObject(i);
+					if (pic == null || !pic.has("MiddleImgSrc")) {
+						continue;
+					}
+					picList.add(pic.optString("MiddleImgSrc"));
 					
-					if(i == 0) {
-						mCurrentShopping.setImgUrl(pic.getString("MiddleImgSrc"));
+					if(picList.size() == 1) {
+						mCurrentShopping.setImgUrl(picList.get(0));
 					}
 				}
 				mCurrentShopping.setPicList(picList);
@@ -166,60 +171,17 @@
 			// Only "1", from an "SQ" code, takes the street branch. Every other value is treated
 			// as a mall and reads the Summary and Mainfeature keys instead.
 			if ("1".equals(mBusinessType)) { // street rosource
-				mCurrentShopping.setFeatureDesc(jsonObject.getString("FeatureDesc"));
-				
-				String businessType = jsonObject.getString("BusinessType");
-				mCurrentShopping.setBusinessType(businessType);
-				mCurrentShopping.setStreeType(jsonObject.getString("StreeType"));
-				
-				// StreetSpecial holds JSON array text inside a string. It is skipped when empty or
-				// the literal "null"; otherwise each element becomes an entity with ID, Code,
-				// CnName, ImgUrl and FeatureDesc.
-				String StreetSpecial = jsonObject.getString("StreetSpecial");
-				if (!TextUtils.isEmpty(StreetSpecial) && !"null".equals(StreetSpecial)) {
-					JSONArray streetSpecialList = new JSONArray(StreetSpecial);
-					if (streetSpecialList != null) {
-						ArrayList<ShoppingEntity> streetList = new ArrayList<ShoppingEntity>();
-
-						for (int i = 0; i < streetSpecialList.length(); i++) {
-							JSONObject shopObject = streetSpecialList.getJSONObject(i);
-							ShoppingEntity street = new ShoppingEntity();
-							street.setId(shopObject.getString("ID"));
-							street.setCode(shopObject.getString("Code"));
-							street.setCnName(shopObject.getString("CnName"));
-							street.setImgUrl(shopObject.getString("ImgUrl"));
-							street.setFeatureDesc(shopObject.getString("FeatureDesc"));
-							streetList.add(street);
-						}
-						mCurrentShopping.setStreetSpecialList(streetList);
-					}
-				}
-
-				// Parsed the same way as StreetSpecial, with the same checks for empty and the
-				// literal "null".
-				String ShopCenter = jsonObject.getString("ShopCenter");
-				if (!TextUtils.isEmpty(ShopCenter) && !"null".equals(ShopCenter)) {
-					JSONArray shopCenterList = new JSONArray(ShopCenter);
-					if (shopCenterList != null) {
-						ArrayList<ShoppingEntity> shopList = new ArrayList<ShoppingEntity>();
-
-						for (int i = 0; i < shopCenterList.length(); i++) {
-							JSONObject shopObject = shopCenterList.getJSONObject(i);
-							ShoppingEntity shopCenter = new ShoppingEntity();
-							shopCenter.setId(shopObject.getString("ID"));
-							shopCenter.setCode(shopObject.getString("Code"));
-							shopCenter.setCnName(shopObject.getString("CnName"));
-							shopCenter.setImgUrl(shopObject.getString("ImgUrl"));
-							shopCenter.setFeatureDesc(shopObject.getString("FeatureDesc"));
-							shopList.add(shopCenter);
-						}
-						mCurrentShopping.setShopCenterList(shopList);
-					}
-				}
+				mCurrentShopping.setFeatureDesc(jsonObject.optString("FeatureDesc", null));
+				mCurrentShopping.setBusinessType(jsonObject.optString("BusinessType", null));
+				mCurrentShopping.setStreeType(jsonObject.optString("StreeType", null));
+
+				// The two sub-lists are read independently, so a bad one does not hide the other.
+				mCurrentShopping.setStreetSpecialList(parsePlaceList(jsonObject, "StreetSpecial"));
+				mCurrentShopping.setShopCenterList(parsePlaceList(jsonObject, "ShopCenter"));
 			} else { //mall rosource
-				mCurrentShopping.setFeatureDesc(jsonObject.getString("Summary"));
+				mCurrentShopping.setFeatureDesc(jsonObject.optString("Summary", null));
 				mCurrentShopping.setBusinessType(mBusinessType);
-				mCurrentShopping.setStreeType(jsonObject.getString("Mainfeature"));
+				mCurrentShopping.setStreeType(jsonObject.optString("Mainfeature", null));
 			}
 
 		} catch (JSONException e) {
@@ -237,9 +199,12 @@
 			// telephone part are hidden.
 			mShopAddressTv.hideDivider();
 			mShopAddressTv.hideTelephone();
-			// District and business hours are inserted into format string resources.
-			mShopDistrictTv.setText(getString(R.string.shop_district, mCurrentShopping.getDistrict()));
-			mShopBusinessTimeTv.setText(getString(R.string.shop_business_time, mCurrentShopping.getBusinesTime()));
+			// District and business hours are inserted into format string resources, which would
+			// print a missing value as the word "null".
+			mShopDistrictTv.setText(getString(R.string.shop_district,
+					blankIfMissing(mCurrentShopping.getDistrict())));
+			mShopBusinessTimeTv.setText(getString(R.string.shop_business_time,
+					blankIfMissing(mCurrentShopping.getBusinesTime())));
 			
 			ArrayList<ShoppingEntity> streetList = mCurrentShopping.getStreetSpecialList();
 			// The section header and its list are shown only when there is at least one street;
@@ -297,6 +262,47 @@
 		}
 	}
 
+	/**
+	 * Reads a sub-list that arrives as JSON array text inside a string. The result is empty when
+	 * the key is missing, empty, the literal "null" or not a JSON array. An element without an ID
+	 * or a Code is skipped, because no detail screen can be opened for it; its other keys may be
+	 * missing and are then left blank.
+	 */
+	private ArrayList<ShoppingEntity> parsePlaceList(JSONObject jsonObject, String key) {
+		ArrayList<ShoppingEntity> placeList = new ArrayList<ShoppingEntity>();
+		String placeText = jsonObject.optString(key);
+		if (TextUtils.isEmpty(placeText) || "null".equals(placeText)) {
+			return placeList;
+		}
+
+		JSONArray placeArray;
+		try {
+			placeArray = new JSONArray(placeText);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return placeList;
+		}
+
+		for (int i = 0; i < placeArray.length(); i++) {
+			JSONObject placeObject = placeArray.optJSONObject(i);
+			if (placeObject == null || !placeObject.has("ID") || !placeObject.has("Code")) {
+				continue;
+			}
+			ShoppingEntity place = new ShoppingEntity();
+			place.setId(placeObject.optString("ID"));
+			place.setCode(placeObject.optString("Code"));
+			place.setCnName(placeObject.optString("CnName"));
+			place.setImgUrl(placeObject.optString("ImgUrl"));
+			place.setFeatureDesc(placeObject.optString("FeatureDesc"));
+			placeList.add(place);
+		}
+		return placeList;
+	}
+
+	private String blankIfMissing(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void onCompletedFailed(int id, String message) {
 
